When one of the settings tab tests times out or fails a check, the failure says too little to act on. Several waits bundle two or three conditions behind a single short label such as "uploaded", and the closing Drive checks give bare numbers or no message at all. Failures in the theme, AI connection and Drive sync steps should say what was actually there at that moment: the colour and the AI button, the connection result on screen, or the Drive server's request count, stored bundle and sync status. What the tests require must not become weaker.

The waits in these tests hand a fixed label and a condition to waitUntil. The label is a plain string settled before the wait starts, so it cannot carry anything that happens during it. That matters most where the condition is compound. "uploaded" needs the stored bundle to contain 车刀角度, the screen to show 自动同步：已开启, and 尚未同步 to be gone. If the wait fails, that label fits all three causes equally well, though they point at quite different parts of the app.

The same gap shows in the theme and AI steps. "dark and hidden" combines a colour with the absence of AI 助手, and nothing in the label says which half is missing. "answer" fails the same way whether the screen has no result yet, has a bare 连接成功：, or shows 连接失败： with a reason that would explain everything. waitUntil itself may add something of its own to the failure, which still has to be checked, but it cannot know about the Drive server's bundle or request count.

Putting the state into the label would not work. It would be read before the first poll and describe the start of the wait instead of its end. Splitting each compound wait into several smaller ones would name the failing half, but it would also stop requiring the conditions to hold together, which is a looser test. So I want a thin wrapper around waitUntil that takes the state as a lambda and calls it only once the wait has failed. The conditions go through unchanged.

The wrapper catches whatever the wait throws and raises an AssertionError with the label and the state, keeping the first failure as its cause, so neither the original message nor its stack trace is lost. Catching Throwable is deliberate, because I do not want to depend on which type the harness throws, and a condition can throw by itself too. Reading the state can also fail, for example if the node for 外观 is not there when its colour is asked for. In that case the message says that the state was not readable, and the original failure still comes through as the cause.

Take an upload that never lands, with three requests seen, no bundle stored, and the screen showing 自动同步：已开启 and 上次同步：尚未同步. Today the only thing the test contributes is "uploaded". With the wrapper the message reads: "uploaded" not reached; now: requests: 3, stored bundle: null, texts with 同步: 自动同步：已开启 | 上次同步：尚未同步 | 关闭自动同步. That says at once that sync is switched on and requests arrive, but nothing is stored.

The final Drive checks have the same weakness. If the count is 4 when sync goes off and 5 after the deletion, assertEquals reports those two numbers without saying what they count. A message stating that requests reached Drive after sync was turned off, followed by the same state, closes that. The last check uses drive.bundle!!, so a missing bundle surfaces as a null pointer failure. Comparing the safe call with true still fails for null, and also for a bundle without the card, but now with the explanation attached. The AI 助手 check after the restart gets its message in the same manner.

I limit the screen part to texts that contain a given word, 连接 for the AI test and 同步 for the Drive test. Dumping the whole tab would bury the useful line and would print the typed API key along with it. When nothing matches, the message says "none" so that an empty result is not mistaken for a formatting slip.

The assertion messages are built even when the checks pass, which costs one more read of the screen and of the server's fields and sends nothing by itself. No separate test for the wrapper seems worthwhile. What deserves care in review is that every condition keeps its exact expression, so that a run that passes today passes for the same reasons afterwards.

@@ -73,6 +73,24 @@
         return layouts.singleOrNull()?.layoutInput?.style?.color
     }
 
+    /** The texts on screen that contain [part], for failure messages. */
+    private fun AppHarness.textsWith(part: String): String =
+        texts().filter { it.contains(part) }.joinToString(" | ").ifEmpty { "none" }
+
+    /**
+     * waitUntil whose failure also tells what [state] gives at that moment. The state is read only
+     * after the wait has failed, and the first failure stays as the cause.
+     */
+    private fun AppHarness.waitUntilOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val now = runCatching(state).getOrElse { "state not readable ($it)" }
+            throw AssertionError("\"$what\" not reached; now: $now", e)
+        }
+    }
+
     /** Opens the card in its folder in the 卡片库 tab and deletes it. */
     private fun AppHarness.deleteInLibrary(folder: String, title: String) {
         openTab("卡片库")
@@ -92,11 +110,12 @@
         assertTrue(h.hasText("AI 助手"))
         h.click("深色", exact = true)
         h.click("显示 AI 悬浮按钮")
-        h.waitUntil("dark and hidden") { h.textColor("外观") == darkText && !h.hasText("AI 助手") }
+        val look = { "text colour: ${h.textColor("外观")}, dark is: $darkText, AI 助手 shown: ${h.hasText("AI 助手")}" }
+        h.waitUntilOrTell("dark and hidden", look) { h.textColor("外观") == darkText && !h.hasText("AI 助手") }
 
         openSettings(h.restart())
-        h.waitUntil("still dark") { h.textColor("外观") == darkText }
-        assertFalse(h.hasText("AI 助手"))
+        h.waitUntilOrTell("still dark", look) { h.textColor("外观") == darkText }
+        assertFalse("AI button is back after the restart; now: ${look()}", h.hasText("AI 助手"))
     }
 
     @Test
@@ -111,11 +130,12 @@
         h.waitUntil("loaded") { h.hasText(ai.baseUrl) && h.hasText(ai.apiKey) }
         h.click("测试连接")
         // 连接成功： is 5 characters, so length > 5 needs some answer text after the prefix.
-        h.waitUntil("answer") { h.texts().any { it.startsWith("连接成功：") && it.length > 5 } }
+        val connection = { "texts with 连接: ${h.textsWith("连接")}" }
+        h.waitUntilOrTell("answer", connection) { h.texts().any { it.startsWith("连接成功：") && it.length > 5 } }
         // AiStubServer answers 401 to any key but its own.
         h.type("API Key", "wrong-key")
         h.click("测试连接")
-        h.waitUntil("error") { h.hasText("连接失败：") }
+        h.waitUntilOrTell("error", connection) { h.hasText("连接失败：") }
 
         h.click("一键填入通义默认值")
         // The defaults replace Base URL and vision model but keep the typed key.
@@ -137,15 +157,21 @@
             openSettings(h.start())
             assertTrue(h.hasText("上次同步：尚未同步"))
             h.click("连接 Google Drive")
-            h.waitUntil("uploaded") { drive.bundle?.contains("车刀角度") == true && h.hasText("自动同步：已开启") && !h.hasText("尚未同步") }
+            // Server and screen together tell a sync that never ran from one that is not shown.
+            val sync = {
+                "requests: ${drive.requestCount.get()}, stored bundle: ${drive.bundle}, texts with 同步: ${h.textsWith("同步")}"
+            }
+            h.waitUntilOrTell("uploaded", sync) {
+                drive.bundle?.contains("车刀角度") == true && h.hasText("自动同步：已开启") && !h.hasText("尚未同步")
+            }
 
             // While sync is on, a deletion reaches Drive even when the tab is left at once.
             h.deleteInLibrary("车工", "切削用量")
             h.openTab("设置")
-            h.waitUntil("deletion pushed") { drive.bundle?.contains("切削用量") == false }
+            h.waitUntilOrTell("deletion pushed", sync) { drive.bundle?.contains("切削用量") == false }
 
             h.click("关闭自动同步")
-            h.waitUntil("sync off") { h.hasText("自动同步：未开启") }
+            h.waitUntilOrTell("sync off", sync) { h.hasText("自动同步：未开启") }
             // Snapshot of all requests the server has seen, authorized or not, taken once sync is
             // off.
             val sent = drive.requestCount.get()
@@ -155,8 +181,8 @@
             h.waitUntil("trashed") { runBlocking { store.observeTrashCards().first() }.any { it.title == "车刀角度" } }
             h.settle()
             // An unchanged count means no request reached Drive after sync was turned off.
-            assertEquals(sent, drive.requestCount.get())
-            assertTrue(drive.bundle!!.contains("车刀角度"))
+            assertEquals("requests reached Drive after sync was turned off; now: ${sync()}", sent, drive.requestCount.get())
+            assertTrue("the stored bundle lost the card; now: ${sync()}", drive.bundle?.contains("车刀角度") == true)
         } finally {
             System.clearProperty("memflow.drive.baseUrl")
         }
